A sticker package knows its size and download address, but not how much of it has already been downloaded. Each screen has to keep its own byte counter and divide by the package size itself, and that number is lost when the package is passed on or restored from a Parcel. The package should remember the bytes received so far and report progress as a fraction and a percentage, the bytes left, and whether everything has arrived. Unknown sizes must give sensible answers, and pointing the package at a different address must start the count again.

StickerData describes a downloadable package: writeToParcel writes a package size and a package URL among its values, and the setters simply store what they are given. What it lacks is any notion of how far the download of that package has come. The size is there, so the denominator of a progress figure is available, but the numerator has no home on the object.

The effect shows in how the class is used. StickerFragment keeps a running total of its own, divides it by getPackageSize() to get a progress figure, and later compares the length of a temporary file with the same getter. The division is correct for a normal size, but every screen that wants the figure has to repeat it, and the total lives only in the code doing the download.

The second half of the problem is the Parcel. The constructor currently ends with itemLens = in.readString(), and writeToParcel ends with the matching writeString. Nothing about progress passes through, so a package rebuilt by CREATOR cannot say whether it was untouched or nearly finished. A fragment is created from a StickerData, probably by way of its arguments, so surviving a Parcel is the natural requirement for anything the package is meant to remember.

I considered only adding a helper that takes a byte total and returns a fraction. That would remove the repeated division, but the total would still belong to the caller and still be lost. Storing a ready-made fraction is also worse than storing the count: a fraction cannot give the bytes left exactly, and it goes stale if the size is set afterwards. So I store one number, downloadedBytes, and derive everything else from it and packageSize at the moment of asking.

The count is a long, because it is compared with file lengths and accumulates over reads, even though packageSize is an int. I mark it transient because it is a local fact and not part of what a server describes. StickerServerData hands out a StickerData, which is probably filled from a response by a field-based mapper, and such mappers usually skip transient fields. The keyword has no influence on the Parcel, since both Parcel methods here name each value by hand.

I also mark it volatile. Downloads probably run on a background thread while the screen reads the figure, and a plain long gives no promise that the reader sees a recent or even a whole value. Volatile does not make the addition atomic, so the comment on addDownloadedBytes says that only one thread at a time may count. That matches one loop reading one stream, and a lock would be more than this bean needs.

For the Parcel, the new value goes last in both directions: readLong after itemLens in the constructor, writeLong after itemLens in writeToParcel. Every earlier value keeps its position, which is the safest arrangement in a format that carries no names. The comment in writeToParcel spells out the write order, and the header comment counts eleven fields, so both have to be brought up to date or they become misleading.

Take an ordinary case: a package of 4000000 bytes with 1000000 received. Today the object can offer only the 4000000, and the caller must bring the rest. With the new methods getDownloadProgress() gives 0.25, getDownloadPercent() gives 25, getRemainingBytes() gives 3000000 and isDownloadComplete() is false. After a trip through a Parcel all four answers are the same, because both the size and the count travel.

Now take a package whose size is 0, which is what an int field holds if nobody fills it. A caller dividing 8192 * 1.0f by that size gets Infinity, and 0 * 1.0f divided by it gives NaN, neither of which is useful to a progress bar. Under the new methods a size of zero or below counts as unknown: the fraction and the percentage are 0, the package is never complete, and getRemainingBytes() returns -1. I prefer -1 to 0 there, because 0 would read as nothing left to fetch.

Rounding deserves care too. With 99999999 of 100000000 bytes, the float division yields exactly 1.0, since a float cannot tell those two numbers apart. A screen treating 1.0 as finished would be one byte early. That is why the percentage uses long arithmetic and rounds down, giving 99 in this case, and why completeness is a separate question answered by comparing whole numbers. Multiplying by 100 is safe, because the count is first capped at the size, which fits in an int.

A count larger than the size is possible if more data arrives than was announced. The fraction is then capped at 1, the percentage at 100, and the remaining bytes at 0, so that display code never gets a value out of range. isDownloadComplete() still demands equality and returns false. That agrees with the fragment, which accepts its temporary file only when the length equals the package size exactly, and it keeps an oversized download from being declared good.

There are two ways to move the count. addDownloadedBytes fits the read loop: it ignores zero and negative values, so the -1 that InputStream.read returns at the end of a stream does no harm. setDownloadedBytes fits starting over, or resuming from a partial file whose length is known, and it treats a negative argument as 0. Between them the count cannot become negative. It remains a record and not proof that a file exists, so callers should keep their check on the file itself.

The setter for the URL is the one existing setter whose behaviour has to grow. If a package is pointed at another address, bytes received from the old one say nothing about the new one, and keeping them would report false progress. So setPackageURL clears the count when the address differs or is null, and leaves it alone when the same address is set again. The URL itself is stored just as before. setPackageSize needs nothing, because the answers are derived from the current size each time.

A test should pin down the Parcel round trip first: set a count, write, rewind, rebuild through CREATOR, and check the count together with itemLens and the sticker type, so that a shifted order is caught. Beyond that it should cover the quarter-done example, the size of 0, the one-byte-short case where the percentage is 99, a count above the size, an added -1, and the URL setter with the same, a different and a null address. Existing callers need no alteration, since every method they use keeps its signature and its result.

@@ -1,7 +1,9 @@
 /*
  * Parcelable description of a sticker package: row and item counts, package size and URL, preview
- * images, preview path and dimensions, a lock value, a sticker type and itemLens. writeToParcel
- * and the Parcel constructor handle the same eleven fields in the same order. CREATOR lets Android
+ * images, preview path and dimensions, a lock value, a sticker type and itemLens. It also keeps
+ * how many bytes of the package have been downloaded and derives the download progress from that
+ * count and the package size. writeToParcel and the Parcel constructor handle the same twelve
+ * fields in the same order. CREATOR lets Android
  * rebuild instances and arrays from a Parcel, and @Keep stops shrinking tools from stripping or
  * renaming the class.
  */
@@ -30,6 +32,12 @@
     private int isLock;
     private int stickerType;
     private String itemLens;
+    /**
+     * Bytes of the package received so far, counted on this device. Transient because it is not
+     * part of the package description itself, so field-based serializers leave it out; the Parcel
+     * methods below carry it by hand. Volatile so that one thread can count while another reads.
+     */
+    private transient volatile long downloadedBytes;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no field
@@ -48,6 +56,56 @@
         isLock = in.readInt();
         stickerType = in.readInt();
         itemLens = in.readString();
+        downloadedBytes = in.readLong();
+    }
+
+    /**
+     * Bytes of the package received so far. This can exceed the package size if more data arrived
+     * than was announced.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Received share of the package in whole percent, 0 to 100. Rounded down, so 100 appears only
+     * once every announced byte has arrived. 0 while the package size is unknown.
+     */
+    public int getDownloadPercent() {
+        long size = packageSize;
+        if (size <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(downloadedBytes, size) * 100 / size);
+    }
+
+    /**
+     * Received share of the package as a fraction from 0 to 1, or 0 while the package size is
+     * unknown. Float rounding can give 1 slightly early; use isDownloadComplete to detect the end.
+     */
+    public float getDownloadProgress() {
+        if (packageSize <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, downloadedBytes * 1.0f / packageSize);
+    }
+
+    /**
+     * Bytes still to be received, or -1 while the package size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (packageSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, packageSize - downloadedBytes);
+    }
+
+    /**
+     * True only if exactly the announced number of bytes has been received. This is a statement
+     * about the count, not about any file on disk.
+     */
+    public boolean isDownloadComplete() {
+        return packageSize > 0 && downloadedBytes == packageSize;
     }
 
     public int getIsLock() {
@@ -94,6 +152,25 @@
         return stickerType;
     }
 
+    /**
+     * Adds the bytes of one read to the count. Zero and negative values are ignored, so the -1
+     * that InputStream.read returns at the end of a stream can be passed on as it is. Only one
+     * thread at a time may count.
+     */
+    public void addDownloadedBytes(long count) {
+        if (count > 0) {
+            downloadedBytes += count;
+        }
+    }
+
+    /**
+     * Replaces the count, for example with 0 to start over or with the length of a partial file
+     * to resume. Negative values are taken as 0.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+    }
+
     public void setIsLock(int isLock) {
         this.isLock = isLock;
     }
@@ -114,7 +191,14 @@
         this.packageSize = packageSize;
     }
 
+    /**
+     * Also clears the download count if the address is null or differs from the present one,
+     * because bytes received from another address say nothing about this one.
+     */
     public void setPackageURL(String packageURL) {
+        if (packageURL == null || !packageURL.equals(this.packageURL)) {
+            downloadedBytes = 0;
+        }
         this.packageURL = packageURL;
     }
 
@@ -146,9 +230,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is three ints, two strings, two ints, a string, two ints and a string; the
-        // constructor mirrors it. Null strings survive, because writeString and readString carry
-        // null through.
+        // Write order is three ints, two strings, two ints, a string, two ints, a string and a
+        // long; the constructor mirrors it. Null strings survive, because writeString and
+        // readString carry null through.
         dest.writeInt(itemRow);
         dest.writeInt(itemCount);
         dest.writeInt(packageSize);
@@ -160,6 +244,7 @@
         dest.writeInt(isLock);
         dest.writeInt(stickerType);
         dest.writeString(itemLens);
+        dest.writeLong(downloadedBytes);
     }
 
     /**
